Deleting a parent MO together with its own children in one request is refused today. If the selection holds both a parent and a child that is not system created, the precondition check rejects the parent with "Delete the child first", even though that child is in the same selection. Users then have to split one deletion into several requests. The wanted behaviour: a child that is itself selected no longer blocks its parent. It is still checked in its own right, and the whole set is deleted in one transaction, children before parents.

Today preConditionCheck makes two passes over the split LDN list. The first rejects any listed MO whose class is system created. The second reads the direct children of each listed MO through getChildren, which reads with Scope.ONE_LEVEL. Each child is either hidden, meaning its type has no class in the MIM model, or it must be system created. Otherwise the check throws a MoDeleteException whose message is deleteChildFirst followed by the child LDN, and whose LDN is the parent.

The child loop never looks at the list itself. So a selection of "ManagedElement=1,A=1;ManagedElement=1,A=1,B=1", where B=1 is an ordinary user-created MO, fails today. The first pass passes both entries. The second pass reads the children of A=1, finds B=1, sees it is neither hidden nor system created, and throws deleteChildFirst for ManagedElement=1,A=1. That happens although B=1 is about to be deleted in the very same transaction. deleteAll already runs every delete under one userTx with one rollback, so the rule only needs to know which children are already on their way out.

The fix has two halves. In the child loop, a child whose LDN is in myLdnList is accepted. It needs no further check there, because as a listed MO it has already been through the first pass and gets its own turn in the second pass. That second turn matters. If B=1 itself has a user-created child C=1 that is not listed, B=1's own check still throws deleteChildFirst, now with B=1 as the parent. The rule is applied level by level and the ONE_LEVEL read stays enough.

The other half is the order in deleteAll. Today it deletes in list order. With a parent and child both listed, the parent may come first, and the node will probably refuse to delete an MO that still has a user-created child, or the later delete of the child finds nothing left. Either way the transaction rolls back. Deleting the deepest LDNs first avoids both cases.

For the order I count commas. A descendant's LDN is always its ancestor's LDN followed by a comma and more RDNs, so it has strictly more commas than the ancestor. That holds even if some attribute value happens to contain a comma. Sorting by descending comma count therefore puts every listed descendant before every listed ancestor. Arrays.sort on objects is stable, so unrelated LDNs at the same depth keep their listed order. For "A=1,B=1;A=1,B=1,C=1;A=1,D=1" the order becomes "A=1,B=1,C=1" first, then "A=1,B=1", then "A=1,D=1".

I considered checking each child with a prefix test against the listed parents instead of exact membership. That is no better: the child read from the node has its full LDN, and the question is only whether that exact MO is in the selection. A helper that compares with equals over myLdnList is enough. It is linear, and the list is a user selection of a handful of MOs. I also considered reading the whole subtree instead of ONE_LEVEL, but that is a different change and unneeded given the per-level argument above.

The comparison is exact. An entry written with surrounding spaces, or in a form that differs from what getLdn returns, does not count as listed. The check then falls back to today's behaviour and still throws deleteChildFirst. That is the safe direction, since nothing is accepted that would not have been before unless the very same LDN is selected. I leave normalisation of the input alone; splitLdns and its documented quirks stay as they are.

The sorted order must not leak into what callers read back. DeleteMoExecutor calls getDeletedMosList and getMosList after deleteAll, and getMosList hands out the internal array. So deleteAll works on a sorted copy made with Arrays.copyOf, and myLdnList keeps the user's order. The copy is taken inside the try, before the node references are cleared in the finally block, so nothing there changes.

The report text needs a small adjustment. For a parent whose children were all hidden or system created, it still gets exactly today's line, "OK to delete. Only system created children. for" plus the LDN. When at least one child is listed, that line would be false. Such a parent instead gets one line per listed child, saying the child is also selected for deletion, and a closing line saying the other children are system created or selected for deletion. The final "OK to delete selected MOs" line is untouched, so the existing test that looks for it still holds. The same texts go to the FINE log as today's messages do.

Two comments become false and need mending. The class comment should say that a parent may be listed with its children and that the deepest LDNs are deleted first. The preConditionCheck comment, which says the second pass rejects any direct child that is neither hidden nor system created, needs the exception for listed children and the note that matching is by exact LDN. The comment in deleteAll about the shared userTx gains a sentence on the ordering. I also move the comment about hidden children into its branch now that the branch is an else-if.

Other edge cases. An empty middle entry from "a;;b" is still a listed string but matches no child LDN, so it changes nothing here; it still fails in isSystemCreated as before. A duplicated LDN still reaches deleteAll twice, as today. Ordering by depth does not change its fate, and it is outside this task. If a listed child is hidden, the first pass already throws ldnInvalid for it. So placing the listed check ahead of the hidden check in the loop cannot accept anything the first pass let through wrongly.

A test should pin down three things. A parent listed with its user-created child passes preConditionCheck and the report mentions the child as selected. The same parent without the child listed still throws deleteChildFirst with the parent's LDN. Listing a child whose own unlisted child is user created still throws, with the listed child as the LDN. For deleteAll, the test should check that the child's delete happens before the parent's inside the one transaction. It should also check that getMosList and getDeletedMosList still return the input order afterwards.

@@ -1,5 +1,7 @@
 package se.elnolia.cello.nex.viewservices.utils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,7 +18,8 @@
 import se.elnolia.security.utils.EmLogger;
 
 /**
- * Deletes a semicolon-separated list of MOs in one transaction, after preConditionCheck. deleteAll
+ * Deletes a semicolon-separated list of MOs in one transaction, after preConditionCheck. The list
+ * may hold a parent together with its children; deleteAll deletes the deepest LDNs first. deleteAll
  * clears the node references, so use one instance per deletion.
  */
 public class MoDeletor {
@@ -63,8 +66,9 @@
     
     /**
      * Runs two passes. The first rejects any listed MO that is itself system created. The second
-     * rejects any direct child that is neither hidden nor system created. Throws on the first
-     * failure. The report builder is never reset, so repeated calls accumulate text.
+     * rejects any direct child that is neither hidden nor system created, unless the child is
+     * itself in the list (compared by exact LDN) and so is checked and deleted on its own. Throws
+     * on the first failure. The report builder is never reset, so repeated calls accumulate text.
      */
     public String preConditionCheck() throws MoDeleteException {
     	
@@ -100,15 +104,21 @@
     		bLdn = myLdnList[j];
     		mos = getChildren(bLdn);
     		if (mos != null && mos.length > 0) {
-	    		// mo has kids, validate that all are system created
+	    		// mo has kids, validate that all are system created or selected for deletion
     			String childLdn = null;
 	    		Mo aMo = null;
+	    		boolean hasListedChild = false;
 	    		for (int k = 0; k < mos.length; k++) {
 	    			aMo = mos[k];
 	    			childLdn  = aMo.getLdn();
-	    			// A child whose class is missing from the MOM is allowed and left for the
-	    			// system to delete.
-	    			if (isHidden(aMo)) {
+	    			if (isListed(childLdn)) {
+	    				// The child is checked in its own right and deleted before this parent.
+	    				hasListedChild = true;
+	    				myLog.log(Level.FINE, "Child " + childLdn + " of " + bLdn + " is also selected for deletion.");
+	    				preConditonReport.append("\n" + "Child " + childLdn + " of " + bLdn + " is also selected for deletion.");
+	    			} else if (isHidden(aMo)) {
+	    				// A child whose class is missing from the MOM is allowed and left for the
+	    				// system to delete.
 	    				NexLog.logger().info("Found a child MO that is not present in the MOM. Supposing that this is a hidden MO " +
 	    						"that has been created by the system and will be deleted by the system when the parent is deleted. The LDN of this child is: " + childLdn);
 	    			} else {
@@ -124,8 +134,13 @@
 		    			}
 	    			}
 	    		}
-	    		myLog.log(Level.FINE, "OK to delete. " + onlySystemCreatedChildren + " for " +bLdn);
-	    		preConditonReport.append("\n" + "OK to delete. " + onlySystemCreatedChildren + " for " +bLdn);
+	    		if (hasListedChild) {
+	    			myLog.log(Level.FINE, "OK to delete. Other children are system created or selected for deletion, for " +bLdn);
+	    			preConditonReport.append("\n" + "OK to delete. Other children are system created or selected for deletion, for " +bLdn);
+	    		} else {
+	    			myLog.log(Level.FINE, "OK to delete. " + onlySystemCreatedChildren + " for " +bLdn);
+	    			preConditonReport.append("\n" + "OK to delete. " + onlySystemCreatedChildren + " for " +bLdn);
+	    		}
     		} else {
     			myLog.log(Level.FINE, "OK to delete. No Children for: " +bLdn);
     			preConditonReport.append("\n" + "OK to delete. No Children for: " +bLdn);
@@ -156,6 +171,41 @@
 		return momClass == null; 
     }
      
+    private boolean isListed(String aLdn) {
+    	for (int i = 0; i < myLdnList.length; i++) {
+    		if (myLdnList[i].equals(aLdn)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Returns a copy of the LDN list with the deepest LDNs first. A descendant LDN always has
+     * more commas than its ancestor, so children come before their parents. LDNs of equal depth
+     * keep their listed order.
+     */
+    private String[] getDeletionOrder() {
+    	String[] ordered = Arrays.copyOf(myLdnList, myLdnList.length);
+    	Arrays.sort(ordered, new Comparator<String>() {
+			@Override
+			public int compare(String aFirst, String aSecond) {
+				return Integer.compare(depth(aSecond), depth(aFirst));
+			}
+    	});
+    	return ordered;
+    }
+
+    private static int depth(String aLdn) {
+    	int commas = 0;
+    	for (int i = 0; i < aLdn.length(); i++) {
+    		if (aLdn.charAt(i) == ',') {
+    			commas++;
+    		}
+    	}
+    	return commas;
+    }
+
     private Mo[] getChildren(final String aLdn) throws MoDeleteException {
     	// read the children in a separate thread and wait at most timeout ms
     	long timeout = 20000;
@@ -199,9 +249,11 @@
             myLog.log(Level.INFO, "quering for deleting...");
             String aLdn = null;
             Mo aMo = null;
-            // All deletes share userTx, so one failure rolls them all back.
-            for (int i = 0; i < myLdnList.length; i++) {
-            	aLdn = myLdnList[i];
+            // All deletes share userTx, so one failure rolls them all back. Children go before
+            // their parents, so no listed parent is deleted while a listed child still exists.
+            String[] deletionOrder = getDeletionOrder();
+            for (int i = 0; i < deletionOrder.length; i++) {
+            	aLdn = deletionOrder[i];
             	aMo = myNode.getCmService().getMo(aLdn);
                 aMo.delete(userTx);
             }
